The long-press menu on the recent list is built three times with nearly identical dialog code. Each copy repeats the same listeners that switch item clicks off and back on, so any fix to the menu has to be made three times. The menu also stays open when the list reloads, a single row changes or the view is torn down, and it keeps offering the pin, unpin or mute choice it worked out at long-press time even after the row has moved or changed. I want one consistent menu for every conversation type, with the same entries and actions as today. It should close itself whenever the rows it was built from change or the list goes away.

Today onItemLongClick picks the row with adapter.getItem(position) and returns if it is null. It then branches three ways. A direct conversation whose position is below adapter.getPinnedNum() gets a one-entry dialog offering unpin_recent. Any other direct conversation gets a one-entry dialog offering pin_recent. A topic gets a two-entry dialog whose labels come from msg.isPinned() and msg.isMute(). All three branches build a MaterialDialog by hand, and all three attach the same showListener, which calls adapter.setOnItemClickListener(null), and the same dismissListener, which restores RecentFragment.this. Only the labels and the item callbacks differ, and even the callbacks follow one rule: topics act on get_roomId(), direct conversations act on get_memberId().

The duplication is a real hazard. If I change how clicks are locked during the menu, or change which id a direct conversation uses, I have to touch three copies and keep them in step. The topic callback also mixes two sources of truth. Its labels are decided when the dialog is built, but its mute action reads !msg.isMute() at selection time. If the message object's flag changes while the dialog is open, the user taps "mute" and the request sends the opposite.

The second problem is lifetime. The fragment never keeps the dialog it shows, so nothing can close it. onLoadMessageFinish replaces every row through adapter.updateData, and onRecentMessageEvent adds, deletes or updates single rows. For direct conversations the pinned state is inferred from the position the user pressed. After a reload that position can point at a different row, or the pinned count can change, and the open menu keeps offering the old choice. onDestroyView resets the injected views and detaches the layout manager. A menu that is still open survives that, and it belongs to a list that no longer exists.

My plan is to turn the menu into data plus one builder. onItemLongClick keeps its current checks. It decides whether the row is a topic, and it decides pinned-ness exactly as now: msg.isPinned() for topics, position < adapter.getPinnedNum() for direct rows. From that it fills a list of entry codes. The first entry is always pin or unpin, and topics also get mute or unmute. Four private int constants name those entries. A single helper shows the dialog. It builds a String array of labels in list order and maps the index reported by itemsCallback back through the same list. Then it performs the entry. I use a String array rather than CharSequence because the existing calls pass Strings to items, and a String array fits either varargs signature.

The action helper switches on the entry code, not on the dialog index. Pin and unpin call pinPresenter with get_roomId() for topics and get_memberId() otherwise. These are the same ids the three branches use now. Mute sends updateMute(roomId, true) and unmute sends updateMute(roomId, false). Because the mute entry is only offered when isMute() was false at long-press time, this matches the old !msg.isMute() in the normal case. When the flag changes underneath, the action now matches the label the user actually tapped. Mute entries on a direct conversation are ignored in the helper. They are never offered there, but I prefer the helper not to send a member id to the mute presenter.

I also considered keeping three builders and only extracting the show and dismiss listeners into fields. That removes less than half the repetition, and it leaves the index-to-action mapping spread over three callbacks. I also considered re-reading the row's state at selection time instead of closing the menu. But the direct-row pinned state depends on a position, and the position itself is what becomes stale. Closing the menu is the honest answer there, because a fresh long-press rebuilds it from current data.

To close the menu I keep the dialog returned by show() in a field. A small dismiss helper clears the field first and then dismisses the dialog if it is showing. Clearing first means the dismiss listener, which nulls the field only when it still holds this exact dialog, cannot fight with a newer menu. The builder calls the dismiss helper before showing, so there is never more than one menu. onLoadMessageFinish calls it inside the branch that actually rewrites rows, the one guarded by null != placeholder. onRecentMessageEvent calls it in the ADD, DELETE and UPDATE cases but not in default, because default leaves the rows alone. onDestroyView calls it before detaching the layout manager.

Dismissing fires the existing dismiss listener, which restores RecentFragment.this as the item-click listener. That stays correct in every path. After a reload the user should be able to tap again. After onDestroyView, onResume sets the same listener again anyway, so nothing new leaks through. The show listener still turns clicks off, so the lock behaves as documented in the header. I extend that header comment to say that the menu also closes when the rows change or the view is destroyed, and I extend the onRecentMessageEvent javadoc to say that unknown actions leave an open menu alone too.

Here is a direct conversation with getPinnedNum 2 pressed at position 1. Today the first branch shows unpin_recent, and choosing it calls pinPresenter.unpin(msg.get_memberId()). Under the new lines, pinned is true and the list is just the unpin entry. The dialog shows unpin_recent, index 0 maps to unpin, and the same call goes out. A topic with isPinned false and isMute true shows pin_recent and un_mute_recent in both versions. Index 1 now maps to the unmute entry and sends updateMute(roomId, false). Today it sends !msg.isMute(), which is also false.

Now take a direct row at position 2 with pinnedNum 2, so the menu offers pin. Suppose a sync finishes while the menu is open and onLoadMessageFinish delivers pinnedNum 3 with that row moved to the top. Today the menu stays up and still offers pin, and choosing it pins an already pinned conversation. With the change, onLoadMessageFinish dismisses the menu before the adapter update. Clicks are restored, and a new long-press shows unpin.

There are some edge cases. onLoadMessageFinish can arrive with no injected view. Then the rows are not touched, and the menu is not dismissed by that call, but onDestroyView will already have closed it. A RecentMessageEvent with an unknown action still only refreshes the unread count. The null return for a missing row stays at the top of onItemLongClick. I do not add a guard on getActivity() in the builder, because the old code did not have one either and long-presses only come from a live list.

No caller outside the fragment sees a change. getInstance, onRefresh and the adapter wiring that HomeActivity and the tests rely on stay as they are, and so does the item count reported through the list's adapter. The new constants and helpers are private. I need no new imports, because MaterialDialog, DialogInterface, ArrayList and List are already imported.

A test should long-press a direct row below and above the pinned count and check the single label and the presenter call with the member id. It should long-press a topic and check both labels and that index 1 reaches updateMute with the flag that matches the label. It should also open the menu, post a RecentMessageEvent ADD or trigger onLoadMessageFinish, and assert that the dialog is no longer showing and that item clicks work again. One more case should destroy the view with the menu open and confirm it is gone.

@@ -6,7 +6,8 @@
  * messages, which arrive in onLoadMessageFinish. After a sync, a global-data load or an update
  * event the whole list reloads, while a RecentMessageEvent edits a single row. Item clicks are
  * turned off while a chat screen is opening or a long-press dialog is shown, and turned back on in
- * onResume or when the dialog is dismissed.
+ * onResume or when the dialog is dismissed. The long-press menu closes by itself when the rows it
+ * was built from change or the view is destroyed, so it never offers a stale choice.
  */
 package com.lanvaza.talk.fragment;
 
@@ -83,6 +84,21 @@
      */
     private RecentMessageAdapter adapter;
 
+    /**
+     * Entries of the long-press menu. Pin and unpin apply to every conversation, mute and unmute
+     * only to topics.
+     */
+    private static final int MENU_PIN = 0;
+    private static final int MENU_UNPIN = 1;
+    private static final int MENU_MUTE = 2;
+    private static final int MENU_UNMUTE = 3;
+
+    /**
+     * The long-press menu currently shown, or null. It is dismissed when the rows change or the
+     * view goes away, so its entries always match the row it was opened on.
+     */
+    private MaterialDialog recentMenu;
+
     public static RecentFragment getInstance() {
         return new RecentFragment();
     }
@@ -229,91 +245,105 @@
         }
         // Direct conversations only toggle pinning, and whether a row counts as pinned depends on
         // its position. With getPinnedNum 2, positions 0 and 1 offer unpin and position 2 offers
-        // pin. Topics instead use the message's own isPinned and isMute flags.
+        // pin. Topics instead use the message's own isPinned and isMute flags and also get the
+        // mute entry.
         boolean isTopic = msg.get_roomId() != null;
-        if (!isTopic) {
-            if (position < adapter.getPinnedNum()) {
-                new MaterialDialog.Builder(getActivity())
-                        .items(getString(R.string.unpin_recent))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                // Direct conversations are pinned and unpinned by member id, while
-                                // topics use the room id.
-                                pinPresenter.unpin(msg.get_memberId());
-                            }
-                        })
-                        .showListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                // Item clicks stay off while the dialog is shown and are restored
-                                // on dismiss, whether or not an entry was chosen.
-                                adapter.setOnItemClickListener(null);
-                            }
-                        })
-                        .dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                adapter.setOnItemClickListener(RecentFragment.this);
-                            }
-                        }).show();
-            } else {
-                new MaterialDialog.Builder(getActivity())
-                        .items(getString(R.string.pin_recent))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                pinPresenter.pin(msg.get_memberId());
-                            }
-                        })
-                        .showListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                adapter.setOnItemClickListener(null);
-                            }
-                        })
-                        .dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                adapter.setOnItemClickListener(RecentFragment.this);
-                            }
-                        }).show();
-            }
-        } else {
-            new MaterialDialog.Builder(getActivity())
-                    .items(msg.isPinned() ? getString(R.string.unpin_recent) : getString(R.string.pin_recent),
-                            msg.isMute() ? getString(R.string.un_mute_recent) : getString(R.string.mute_recent))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            // Index 0 is the pin entry and index 1 the mute entry, matching the
-                            // order of the items passed above.
-                            if (i == 0) {
-                                if (msg.isPinned()) {
-                                    pinPresenter.unpin(msg.get_roomId());
-                                } else {
-                                    pinPresenter.pin(msg.get_roomId());
-                                }
-                            } else {
-                                // Sends the opposite of the current mute state, so the entry
-                                // toggles.
-                                mutePresenter.updateMute(msg.get_roomId(), !msg.isMute());
-                            }
+        boolean pinned = isTopic ? msg.isPinned() : position < adapter.getPinnedNum();
+        List<Integer> entries = new ArrayList<Integer>();
+        entries.add(pinned ? MENU_UNPIN : MENU_PIN);
+        if (isTopic) {
+            entries.add(msg.isMute() ? MENU_UNMUTE : MENU_MUTE);
+        }
+        showRecentMenu(msg, entries);
+    }
+
+    /**
+     * Shows one long-press menu for a conversation. Labels follow the order of entries, and the
+     * index the dialog reports is mapped back through the same list. Item clicks stay off while
+     * the menu is shown and are restored on dismiss, whether or not an entry was chosen.
+     */
+    private void showRecentMenu(final RecentMessage msg, final List<Integer> entries) {
+        dismissRecentMenu();
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = getString(getMenuLabel(entries.get(i)));
+        }
+        recentMenu = new MaterialDialog.Builder(getActivity())
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        if (i >= 0 && i < entries.size()) {
+                            performMenuEntry(msg, entries.get(i));
                         }
-                    })
-                    .showListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            adapter.setOnItemClickListener(null);
+                    }
+                })
+                .showListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        adapter.setOnItemClickListener(null);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (recentMenu == dialog) {
+                            recentMenu = null;
                         }
-                    })
-                    .dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            adapter.setOnItemClickListener(RecentFragment.this);
-                        }
-                    })
-                    .show();
+                        adapter.setOnItemClickListener(RecentFragment.this);
+                    }
+                })
+                .show();
+    }
+
+    private int getMenuLabel(int entry) {
+        switch (entry) {
+            case MENU_UNPIN:
+                return R.string.unpin_recent;
+            case MENU_MUTE:
+                return R.string.mute_recent;
+            case MENU_UNMUTE:
+                return R.string.un_mute_recent;
+            case MENU_PIN:
+            default:
+                return R.string.pin_recent;
+        }
+    }
+
+    /**
+     * Topics are pinned, unpinned and muted by room id, while direct conversations are pinned and
+     * unpinned by member id. The action follows the label the user chose, not the message's
+     * current flags.
+     */
+    private void performMenuEntry(RecentMessage msg, int entry) {
+        boolean isTopic = msg.get_roomId() != null;
+        switch (entry) {
+            case MENU_PIN:
+                if (isTopic) {
+                    pinPresenter.pin(msg.get_roomId());
+                } else {
+                    pinPresenter.pin(msg.get_memberId());
+                }
+                break;
+            case MENU_UNPIN:
+                if (isTopic) {
+                    pinPresenter.unpin(msg.get_roomId());
+                } else {
+                    pinPresenter.unpin(msg.get_memberId());
+                }
+                break;
+            case MENU_MUTE:
+                if (isTopic) {
+                    mutePresenter.updateMute(msg.get_roomId(), true);
+                }
+                break;
+            case MENU_UNMUTE:
+                if (isTopic) {
+                    mutePresenter.updateMute(msg.get_roomId(), false);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -353,6 +383,8 @@
         // Without an injected view the rows are left untouched, but the unread count is still
         // pushed. A null or empty list clears the rows and shows the placeholder instead.
         if (null != placeholder) {
+            // The rows are about to be replaced, so an open menu may describe a row that moved.
+            dismissRecentMenu();
             if (messages == null || messages.isEmpty()) {
                 adapter.updateData(new ArrayList<RecentMessage>(), pinnedNum);
                 placeholder.setVisibility(View.VISIBLE);
@@ -419,18 +451,21 @@
 
     /**
      * Applies a single-row change instead of a full reload. Any action other than ADD, DELETE or
-     * UPDATE leaves the rows alone but still refreshes the unread count.
+     * UPDATE leaves the rows and an open menu alone but still refreshes the unread count.
      */
     @Subscribe
     public void onRecentMessageEvent(RecentMessageEvent event) {
         switch (event.action) {
             case RecentMessageEvent.ADD:
+                dismissRecentMenu();
                 adapter.addOneMessage(event.message);
                 break;
             case RecentMessageEvent.DELETE:
+                dismissRecentMenu();
                 adapter.deleteOneMessage(event.message);
                 break;
             case RecentMessageEvent.UPDATE:
+                dismissRecentMenu();
                 adapter.updateOneMessage(event.message);
                 break;
             default:
@@ -449,9 +484,25 @@
         }
     }
 
+    /**
+     * Closes the long-press menu if one is shown. The field is cleared first so the dismiss
+     * listener cannot clear a newer menu; dismissing restores item clicks as usual.
+     */
+    private void dismissRecentMenu() {
+        if (recentMenu != null) {
+            MaterialDialog menu = recentMenu;
+            recentMenu = null;
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu belongs to this list and must not outlive it.
+        dismissRecentMenu();
         // The layout manager outlives this list and goes to the next one in onCreateView.
         listView.setLayoutManager(null);
         // Nulls the injected views; the null checks on placeholder, swipeRefreshLayout and
